The health-record list calls can only ask for a limit. The consultation, height, weight, body development, movement posture, function detection, health questionnaire, questionnaire item report, sport test, health records and "whole" pages take limit, order and a date filter, but no page. Today the app asks for 100 records and cannot reach anything beyond them. getReportList already sends page together with limit, so these pages should be able to request a specific page in the same way. Every existing call must keep compiling and must send exactly what it sends today.

Each of these record-page methods in the interface maps one GET onto a path ending in /page. Their query keys are limit, order and queryDate, and some add one trailing key: modelType, postureType, memberId or sourceType. None of them declares a page key. The app calls bodydevelopmenttestinfo(100, order, queryDate) and cmsconsult(100, order, queryDate, modelType). A user with more than a hundred records of a kind therefore sees only the first batch, and the interface gives the app no way to ask for the next one.

The server side plainly knows about paging on this family of endpoints. getReportList goes to app/report/v1.0/page with the keys page, limit, order and queryDate, in that order. articleManager, the usercollect page and the userorder page also pair page with limit. The record pages are the odd ones out. The fix belongs in this interface: each of them needs a way to send page alongside limit.

I cannot change the existing signatures. Adding a parameter changes their arity, and every current caller, such as the cmsconsult(100, ...) and bodydevelopmenttestinfo(100, ...) calls, would stop compiling. A nullable Integer page in front would break them just the same. The existing methods therefore stay exactly as they are, and each paged form sits next to its original as an overload with the same name and path. The file already works this way. heightdetection, weightdetection, healthRecords, healthquestionnaire and questionnaireitemreport all exist under one name in several shapes, and the argument list picks the endpoint. A separate name per paged call would break that convention and double the names a caller has to know.

Each new overload puts page first and limit second, which is the order getReportList uses. page is a primitive int, just like limit, so it is always sent. A caller that wants no page key keeps calling the old overload, which puts nothing extra in the URL. Retrofit writes query keys in parameter order. Today bodydevelopmenttestinfo(100, "desc", null) produces app/bodydevelopmenttestinfo/v1.0/page?limit=100&order=desc, and it still does afterwards. The new bodydevelopmenttestinfo(2, 100, "desc", null) produces app/bodydevelopmenttestinfo/v1.0/page?page=2&limit=100&order=desc. The null queryDate is dropped in both cases.

The overloads must never clash with each other or make a current call ambiguous. I check every family. cmsconsult gains (int, int, String, String, int) next to (int, String, String, int). heightdetection gains (int, int, String, String) next to the nine-argument POST and the three-argument page. weightdetection gains the same four-argument shape next to its POST, its page and the (long) DELETE. bodydevelopmenttestinfo gains it next to the bean POST and the three-argument page. movementposture, healthquestionnaire and sporttestview gain (int, int, String, String, int). functiondetectionenhans and questionnaireitemreport gain (int, int, String, String, String). healthRecords and whole gain (int, int, String, String). In every family the new overload differs in arity from all the existing ones, so Java never has to weigh them against each other, and none of today's calls can change target.

posture is the exception. Its three-argument page GET already shares its name with posture(int page, int limit, String userId, String order), the bodyposture list. A paged version of the page GET would have the identical erased signature (int, int, String, String) and would not compile. Renaming either one would break existing callers. So posture keeps only its limit-based page, and its comment now says why. A caller that needs paged posture records already has the list endpoint, though that one goes to a different path with different filters.

Two other record calls stay as they are on purpose. vision takes no limit at all, so a page key would have nothing to pair with. finhealthRecords sends limit, order and queryDate, but its path ends in /finger rather than /page. It is probably a different kind of listing, and whether the server pages it still has to be checked before it gets the same treatment.

Several comments become false or incomplete. The comment on the heightdetection page says that three arguments (int, String, String) select the GET page. That is still right, but it should also say that four arguments now select the paged form. The comment above the weightdetection DELETE says weightdetection has three overloads. After this change it has four, so the count has to change. Its example, weightdetection(5L) going to DELETE app/weightdetection/v1.0/5, is unaffected because the single-long overload is untouched. The healthRecords page comment contrasts the no-argument call with the three-argument /page call, and it needs to say the new four-argument call also appends /page. The healthquestionnaire comment describes a GET page and a POST, and now there are two GET shapes. The comment above cmsconsult describes the pattern that all the record pages share, so that is where the page overloads are explained once. It says that page goes before limit as in getReportList, and that the versions without page leave the key out of the URL.

The nature of the overloads creates one risk. page and limit are both ints, so a caller who swaps them still compiles and simply asks for the wrong window. modifypw has the same weakness with three Strings, and its comment warns about it. I note the same in the comment on the paged weightdetection, so the order is written down where someone might misuse it.

I do not constrain page values. Retrofit writes an int in decimal, so page 0 or a negative page goes out as page=0 or page=-3, and the server decides what that means. articleManager's own comment gives page 1 with limit 10 as its example, which suggests callers number pages from 1. That is the server's convention, though, and this interface does not enforce it.

The trailing keys keep their existing behaviour in the paged forms. modelType, postureType and sourceType are ints and are always sent. memberId is a String and is dropped when null. order and queryDate are dropped when null, just as in the unpaged calls. For example, cmsconsult(2, 20, "desc", null, 1) asks for app/cmsconsult/v1.0/page?page=2&limit=20&order=desc&modelType=1. movementposture(3, 50, null, "2024-01", 2) gives page=3&limit=50&queryDate=2024-01&postureType=2. The response type stays HealthBeen for every paged form, the same bean the unpaged call returns, so callers can reuse their parsing.

Nothing else has to move. RetrofitRequest keeps calling the old overloads until a screen wants more than the first batch, and then it can switch to the paged form with a page counter. No bean changes, no path changes, and no existing key is renamed or reordered. That matters because the server and the current app builds both depend on those URLs.

A test should build a Retrofit instance against a mock server and check the exact request URLs. It should confirm that the unchanged three-argument bodydevelopmenttestinfo and four-argument cmsconsult produce no page key. It should confirm that each new overload emits page as the first query key with the given value, followed by limit, and that null Strings are still dropped. It should confirm that weightdetection(5L) still issues the DELETE. A compile-level check that posture(100, "desc", null) and posture(1, 10, userId, "desc") still resolve to their two different paths would guard the one family where I held back.

@@ -386,11 +386,20 @@
 
     /**
      * The record-page calls from here on share one pattern: int keys such as limit and modelType
-     * are always sent, while a null order or queryDate is dropped from the URL.
+     * are always sent, while a null order or queryDate is dropped from the URL. Most of them also
+     * come as an overload that takes page before limit, as getReportList does, and always sends it
+     * as the page key; the versions without page leave that key out of the URL.
      */
     @GET("app/cmsconsult/v1.0/page")
     Call<HealthBeen> cmsconsult(@Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate, @Query("modelType") int modelType);
 
+    /**
+     * Paged cmsconsult. cmsconsult(2, 20, "desc", null, 1) asks for
+     * app/cmsconsult/v1.0/page?page=2&limit=20&order=desc&modelType=1.
+     */
+    @GET("app/cmsconsult/v1.0/page")
+    Call<HealthBeen> cmsconsult(@Query("page") int page, @Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate, @Query("modelType") int modelType);
+
     @GET("app/expertconsult/v1.0/page")
     Call<MyExpertBeen> expertconsult(@Query("page") int page, @Query("limit") int limit);
 
@@ -438,11 +447,18 @@
 
     /**
      * Overloads the POST heightdetection: the three arguments (int, String, String) select this
-     * GET page instead.
+     * GET page instead, and four (int, int, String, String) select the paged version below.
      */
     @GET("app/heightdetection/v1.0/page")
     Call<HealthBeen> heightdetection(@Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate);
 
+    /**
+     * heightdetection(2, 20, "desc", null) gives
+     * app/heightdetection/v1.0/page?page=2&limit=20&order=desc.
+     */
+    @GET("app/heightdetection/v1.0/page")
+    Call<HealthBeen> heightdetection(@Query("page") int page, @Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate);
+
     @DELETE("app/heightdetection/v1.0/{id}")
     Call<LabelSuccessBeen> heightdetectiondelete(@Path("id") long id);
 
@@ -450,7 +466,14 @@
     Call<HealthBeen> weightdetection(@Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate);
 
     /**
-     * weightdetection has three overloads, and a single long argument reaches this DELETE.
+     * page and limit are both ints, so swapping them still compiles and asks for the wrong window;
+     * page comes first here, as in getReportList.
+     */
+    @GET("app/weightdetection/v1.0/page")
+    Call<HealthBeen> weightdetection(@Query("page") int page, @Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate);
+
+    /**
+     * weightdetection has four overloads, and a single long argument reaches this DELETE.
      * weightdetection(5L) sends DELETE app/weightdetection/v1.0/5.
      */
     @DELETE("app/weightdetection/v1.0/{id}")
@@ -459,6 +482,13 @@
     @GET("app/bodydevelopmenttestinfo/v1.0/page")
     Call<HealthBeen> bodydevelopmenttestinfo(@Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate);
 
+    /**
+     * bodydevelopmenttestinfo(2, 100, "desc", null) gives
+     * app/bodydevelopmenttestinfo/v1.0/page?page=2&limit=100&order=desc.
+     */
+    @GET("app/bodydevelopmenttestinfo/v1.0/page")
+    Call<HealthBeen> bodydevelopmenttestinfo(@Query("page") int page, @Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate);
+
     @HTTP(method = "DELETE", path = "app/bodydevelopmenttestinfo/v1.0", hasBody = true)
     Call<LabelSuccessBeen> bodydevelopmenttestdelete(@Body List<String> list);
 
@@ -466,8 +496,15 @@
     Call<HealthBeen> movementposture(@Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate, @Query("postureType") int postureType);
 
     /**
+     * postureType stays last and is always sent, next to the leading page.
+     */
+    @GET("app/movementposture/v1.0/page")
+    Call<HealthBeen> movementposture(@Query("page") int page, @Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate, @Query("postureType") int postureType);
+
+    /**
      * posture is overloaded: three arguments reach this page GET, while four (int, int, String,
-     * String) reach the bodyposture list further down.
+     * String) reach the bodyposture list further down. That list already owns the four-argument
+     * shape, so this page has no paged overload.
      */
     @GET("app/bodyposture/v1.0/page")
     Call<HealthBeen> posture(@Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate);
@@ -475,28 +512,43 @@
     @GET("app/functiondetection/v1.0/page")
     Call<HealthBeen> functiondetectionenhans(@Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate, @Query("memberId") String memberId);
 
+    /**
+     * memberId stays a String and is dropped when null, as in the unpaged call.
+     */
+    @GET("app/functiondetection/v1.0/page")
+    Call<HealthBeen> functiondetectionenhans(@Query("page") int page, @Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate, @Query("memberId") String memberId);
+
     @DELETE("app/functiondetection/v1.0/{id}")
     Call<LabelSuccessBeen> functiondetectdetele(@Path("id") String id);
 
     /**
-     * healthquestionnaire is both this GET page and a POST with an ObtainBeen.DataBean body
-     * further down; questionnaireitemreport below is split the same way.
+     * healthquestionnaire is both a GET page, in a plain and a paged form, and a POST with an
+     * ObtainBeen.DataBean body further down; questionnaireitemreport below is split the same way.
      */
     @GET("app/healthquestionnaire/v1.0/page")
     Call<HealthBeen> healthquestionnaire(@Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate, @Query("sourceType") int sourceType);
 
+    @GET("app/healthquestionnaire/v1.0/page")
+    Call<HealthBeen> healthquestionnaire(@Query("page") int page, @Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate, @Query("sourceType") int sourceType);
+
     @DELETE("app/healthquestionnaire/v1.0/{id}")
     Call<LabelSuccessBeen> healthquestionnairedelete(@Path("id") String id);
 
     @GET("app/questionnaireitemreport/v1.0/page")
     Call<HealthBeen> questionnaireitemreport(@Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate, @Query("memberId") String memberId);
 
+    @GET("app/questionnaireitemreport/v1.0/page")
+    Call<HealthBeen> questionnaireitemreport(@Query("page") int page, @Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate, @Query("memberId") String memberId);
+
     @DELETE("app/questionnaireitemreport/v1.0/{id}")
     Call<LabelSuccessBeen> questionnaireitemreportdelete(@Path("id") String id);
 
     @GET("app/sporttestview/v1.0/page")
     Call<HealthBeen> sporttestview(@Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate, @Query("sourceType") int sourceType);
 
+    @GET("app/sporttestview/v1.0/page")
+    Call<HealthBeen> sporttestview(@Query("page") int page, @Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate, @Query("sourceType") int sourceType);
+
     @DELETE("app/sporttestview/v1.0/{id}")
     Call<LabelSuccessBeen> sporttestviewdetelt(@Path("id") String id);
 
@@ -512,13 +564,19 @@
 
     /**
      * healthRecords() with no arguments hits app/healthrecords/v1.0, while this three-argument
-     * overload appends /page.
+     * overload and the four-argument paged one after it append /page.
      */
     @GET("app/healthrecords/v1.0/page")
     Call<HealthBeen> healthRecords(@Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate);
 
+    @GET("app/healthrecords/v1.0/page")
+    Call<HealthBeen> healthRecords(@Query("page") int page, @Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate);
+
     @GET("app/whole/v1.0/page")
     Call<HealthBeen> whole(@Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate);
+
+    @GET("app/whole/v1.0/page")
+    Call<HealthBeen> whole(@Query("page") int page, @Query("limit") int limit, @Query("order") String order, @Query("queryDate") String queryDate);
 
     @GET("app/questionnairetestitem/v1.0")
     Call<NutritionAnswBeen> questionnairetestitem(@Query("itemGroup") String itemGroup, @Query("sexGroup") int sexGroup);
